The gametests treat Do Not Disturb as an afterthought. Idle has save/load, aura and guardian tests. Do Not Disturb is only checked for healing and for standing up when it follows Idle. Nothing asserts that it survives saving, that a house aura still reaches the owner while he is quiet, or that a level 10 guardian stays on watch in that status. Nothing checks the healing test leaves him quiet, or that waking an idle guardian re-arms him. Cover Do Not Disturb wherever Idle is covered, so a regression in the quiet status cannot slip through.

The file has three statuses in play: ONLINE, IDLE and DND. The tests pin down Idle thoroughly. It sits when set. It survives a save and load still sitting. It withholds healing and its aura for 80 and 120 ticks respectively. Hurt and ping wake it up. A level 10 guardian is not ready while it holds. Outside plushKeepsEverythingAndGoesBackOnline, which only sets it before he goes offline, Do Not Disturb appears in two places. That test then succeeds on health alone. It never looks at the Wumpus again.

That leaves the quiet status exposed in exactly the places where it differs in intent from Idle. The healing test's own message says "keep healing, quietly". So the design is that Do Not Disturb mutes him but keeps every support running. If the aura or guardian code ever lumped DND in with Idle, for example by checking "not online" instead of "not idle", no test would fail today. The same goes for the saved data: if the status or the sitting flag were restored wrongly for DND, nothing would catch it.

The most reusable lever is the aura helper. auraTest builds a tamed, level 7 Wumpus of a given house. It waits for the matching effect at amplifier 1 and never touches the status, so it only ever exercises the default. I want the same check under DND. I don't want a copy of the whole body. So I give auraTest an extra status parameter and have it call setStatus with that status before waiting. The existing three-argument form stays and delegates with WumpusStatus.ONLINE. The bravery, brilliance and balance tests therefore read and behave exactly as they do now.

Setting ONLINE explicitly on a freshly tamed Wumpus should be harmless. statusesChangeTheStance already calls setStatus(ONLINE) as a plain reset. A new doNotDisturbKeepsHandingOutTheAura test then calls the four-argument form with BRAVERY and DND, under the same 200 tick timeout as its siblings. It expects the empowered effect just as the online case does. I keep the assertion message unchanged. The test name already says which status is under test, and the helper's contract stays the same.

I considered a separate hand-written DND aura test mirroring idleHandsOutNoAura. But that test asserts an absence after a fixed delay. The DND case asserts a presence, which is exactly what succeedWhen in auraTest already does. Reusing the helper keeps the presence check identical between online and quiet. That is the point: Do Not Disturb should give the same aura as Online, not something merely similar.

For saving, everythingSurvivesSaving round-trips an Idle Wumpus through saveWithoutId and load. It asserts the status and that he is still sitting. The mirror case for DND is a new test that first sets IDLE and then DND, so the Wumpus has actually sat down and stood up again. It then saves, loads into a fresh entity from ModEntities.WUMPUS, and asserts three things: the status comes back as DND, isQuiet is true, and isOrderedToSit is false. Going through Idle first matters. A Wumpus that was only ever online would pass even if the sitting flag were saved stale. Coming from Idle proves the standing state written during the transition is the one that survives.

The guardian is where the quiet status matters most for the player. idleGuardianStaysAsleep asserts that a level 10 Wumpus set to IDLE reports isGuardianReady false. There is no counterpart for DND. I add one that sets level 10 and DND and asserts isGuardianReady is true. It then repeats the save from guardianAngelSavesTheOwner: health 1.0, then die with a generic damage source. It expects the owner alive with health at least 7.999, and the guardian no longer ready. Today nothing is asserted for that input. Under the new test, a DND level 10 Wumpus must produce a live owner with about 8 health. I also assert that the status is still DND after the save. The guardian firing should not silently pull him out of his quiet mode.

I leave out the regeneration check there. guardianAngelSavesTheOwner already pins that down for the guardian mechanism itself. What the new test needs to show is only that DND does not disable it.

The Idle guardian case has a gap of its own. Nothing shows that waking him restores protection. A maintainer could easily make isGuardianReady consult a flag that is cleared when he falls asleep and never set again. So after idleGuardianStaysAsleep I add a test that puts a level 10 Wumpus to IDLE and checks he is not ready. It then calls wakeUp(false), the same call statusesChangeTheStance uses, and asserts isGuardianReady is true. For the input of level 10 and Idle, the answer today is only "not ready". After the new test, the sequence must read not ready, then ready.

The existing doNotDisturbStillSupports can be sharpened without loosening anything. Its success condition is currently just owner.getHealth() > 4.0F. I extend it to also require wumpus.isQuiet(). The test then proves the healing happened while he was still in Do Not Disturb, rather than after something woke him. With the owner at 4.0 health and a level 4 DND Wumpus, the old check passes on the first tick the health rises. The new one passes at that same tick only if he is also still quiet. I update the message so it says the Wumpus must also stay quiet.

Edge cases worth thinking about: the four-argument auraTest with ONLINE must not fight with tame's own defaults. If tame already leaves him online, setting it again is a no-op in effect. In the save test, load on a freshly created entity has to restore the stance from the tag alone, and that is exactly what is being tested. In the DND guardian test, the die call runs synchronously in the test body, as it does in guardianAngelSavesTheOwner. So the assertions right after it are valid without any delay.

The class Javadoc lists what the gametests cover: statuses, damage and the offline route, auras, nicknames, the guardian. I extend the statuses mention to say Idle and Do Not Disturb are both covered, so the summary stays accurate once the quiet status has its own tests.

No other file depends on these test methods. They are discovered by the GameTestHolder annotation, so new public static methods only add tests and rename nothing. The helper keeps its original signature for the existing callers. No new imports are needed: WumpusStatus, CompoundTag, ModEntities and MobEffects are already imported. Every entity method I call (setStatus, isQuiet, isOrderedToSit, wakeUp, isGuardianReady, saveWithoutId, load) is already called elsewhere in this class in the same way.

@@ -31,7 +31,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The gametests: statuses, the damage the Wumpus takes and his offline route,
+ * The gametests: statuses (Idle and Do Not Disturb alike), the damage the
+ * Wumpus takes and his offline route,
  * house auras, the nickname rules and the guardian.
  *
  * <p>Everything uses {@link GameTestHelper#spawnWithNoFreeWill(EntityType, Vec3)}
@@ -133,6 +134,27 @@
         helper.succeed();
     }
 
+    @GameTest(template = EMPTY)
+    public static void doNotDisturbSurvivesSaving(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer owner = owner(helper);
+        WumpusEntity wumpus = wumpus(helper, owner);
+        // Through Idle first, so he has really sat down and stood up again.
+        wumpus.setStatus(WumpusStatus.IDLE);
+        wumpus.setStatus(WumpusStatus.DND);
+
+        CompoundTag tag = new CompoundTag();
+        wumpus.saveWithoutId(tag);
+        // Quiet is not asleep: a Do Not Disturb Wumpus comes back standing.
+        WumpusEntity copy = ModEntities.WUMPUS.get().create(helper.getLevel());
+        copy.load(tag);
+
+        helper.assertValueEqual(copy.getStatus(), WumpusStatus.DND, "status");
+        helper.assertTrue(copy.isQuiet() && !copy.isOrderedToSit(),
+                "a Do Not Disturb Wumpus must still be quiet and standing after loading");
+        helper.succeed();
+    }
+
     // === Statuses ===
 
     @GameTest(template = EMPTY)
@@ -187,8 +209,8 @@
         wumpus.setWumpusLevel(4);
         wumpus.setStatus(WumpusStatus.DND);
         owner.setHealth(4.0F);
-        helper.succeedWhen(() -> helper.assertTrue(owner.getHealth() > 4.0F,
-                "Do Not Disturb must keep healing, quietly"));
+        helper.succeedWhen(() -> helper.assertTrue(owner.getHealth() > 4.0F && wumpus.isQuiet(),
+                "Do Not Disturb must keep healing, quietly, and stay quiet"));
     }
 
     @GameTest(template = EMPTY)
@@ -221,11 +243,18 @@
     // === House auras ===
 
     private static void auraTest(GameTestHelper helper, WumpusHouse house, RegistryObject<MobEffect> expected) {
+        auraTest(helper, house, expected, WumpusStatus.ONLINE);
+    }
+
+    /** Same aura check, with the Wumpus put in the given status first. */
+    private static void auraTest(GameTestHelper helper, WumpusHouse house, RegistryObject<MobEffect> expected,
+            WumpusStatus status) {
         floor(helper);
         ServerPlayer owner = owner(helper);
         WumpusEntity wumpus = wumpus(helper, owner);
         wumpus.setWumpusLevel(7);
         wumpus.setHouse(house);
+        wumpus.setStatus(status);
         helper.succeedWhen(() -> {
             MobEffectInstance instance = effect(owner, expected);
             helper.assertTrue(instance != null && instance.getAmplifier() == 1,
@@ -246,6 +275,11 @@
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void balanceAuraHandsOutBalance(GameTestHelper helper) {
         auraTest(helper, WumpusHouse.BALANCE, ModEffects.BALANCE);
+    }
+
+    @GameTest(template = EMPTY, timeoutTicks = 200)
+    public static void doNotDisturbKeepsHandingOutTheAura(GameTestHelper helper) {
+        auraTest(helper, WumpusHouse.BRAVERY, ModEffects.BRAVERY, WumpusStatus.DND);
     }
 
     @GameTest(template = EMPTY, timeoutTicks = 200)
@@ -530,4 +564,37 @@
         helper.assertTrue(!wumpus.isGuardianReady(), "a sleeping guardian must not protect");
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void wakingUpRearmsTheGuardian(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer owner = owner(helper);
+        WumpusEntity wumpus = wumpus(helper, owner);
+        wumpus.setWumpusLevel(10);
+        wumpus.setStatus(WumpusStatus.IDLE);
+        helper.assertTrue(!wumpus.isGuardianReady(), "a sleeping guardian must not protect");
+
+        wumpus.wakeUp(false);
+        helper.assertTrue(wumpus.isGuardianReady(), "a guardian woken up must be ready again");
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
+    public static void doNotDisturbGuardianStillProtects(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer owner = owner(helper);
+        WumpusEntity wumpus = wumpus(helper, owner);
+        wumpus.setWumpusLevel(10);
+        wumpus.setStatus(WumpusStatus.DND);
+        helper.assertTrue(wumpus.isGuardianReady(), "a quiet guardian must still be ready to protect");
+
+        owner.setHealth(1.0F);
+        owner.die(helper.getLevel().damageSources().generic());
+
+        helper.assertTrue(owner.isAlive() && owner.getHealth() >= 7.999F,
+                "a Do Not Disturb guardian must still save the owner (health " + owner.getHealth() + ")");
+        helper.assertTrue(!wumpus.isGuardianReady(), "the guardian must recharge after a save");
+        helper.assertValueEqual(wumpus.getStatus(), WumpusStatus.DND, "a save must not change his status");
+        helper.succeed();
+    }
 }
